The wallpaper's frame pipeline is wasteful with memory. Every frame is decoded at full resource resolution and then scaled again on each tick. The frame that has already been drawn is simply dropped and left for the collector. The next frame stays in memory even while the wallpaper is hidden. A screen-size change also stretches the ready frame from its old scaled copy, which loses detail after a rotation.

Frames should be decoded close to the screen size and kept only as scaled copies. Spent frames should be released promptly, and a resize should reload from the original artwork. Callers must not need any change.

Today `prepBrain` decodes frame 0, scales it into `frameDraw` and then decodes frame 1 into `framePending` at whatever size the resource decoder produces. After that, each time `doThink` finds `frameDraw` null, it builds a fresh scaled copy of `framePending` for drawing and decodes the next resource into `framePending`. Nothing in the class ever frees a bitmap. The unscaled `temp` in `prepBrain` is dropped, and so is every unscaled pending frame once its scaled copy exists. The drawn frame is dropped too, because the drawing side sets `frameDraw` to null after `canvas.drawBitmap`. For a full-screen bitmap handed off at up to twice the fed FPS, that is a lot of native memory waiting on the collector.

Decoding also works at the wrong size. `BitmapFactory.decodeResource` with no options applies density scaling and decodes every pixel of the artwork. The result is then thrown away after `createScaledBitmap` makes the screen-sized copy. Take a hypothetical frame of 1080x1920 and the default 480x800 screen. The present lines decode at least 1080x1920, possibly more after density scaling. They keep that whole bitmap as `framePending` until the next tick and then allocate another 480x800 copy.

`updateScreenSize` has its own weakness. It rescales `frameDraw` from itself, so the source is a bitmap that was already squeezed to the previous screen size. If the size goes from 480x800 to 800x480 and back, the frame shown afterwards has been through two lossy resamples. `framePending` is not touched at all in that method. It only gets scaled at swap time, so it ends up right by accident.

My plan is to make every stored frame a screen-sized bitmap, produced in one place. A new private `loadFrame(int)` first reads only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize`, decodes with that sample size, scales to `device_screenX` by `device_screenY`, and recycles the intermediate when `createScaledBitmap` returned a different object. I set `inScaled` to false. Density scaling is pointless when the result is stretched to the screen anyway, and turning it off means `outWidth` and `outHeight` are the true pixel sizes that the sample size should be worked out from.

The sample size comes from a small helper. It keeps doubling while half the current sampled width and half the current sampled height both stay at or above the screen size. The decoded frame therefore never drops below the screen, and `createScaledBitmap` only ever shrinks a little, never upscales. For the 1080x1920 example, 1080/2 is 540, which is at least 480, and 1920/2 is 960, which is at least 800, so the sample becomes 2. The next step gives 1080/4, which is 270. That is below 480, so it stops there. The decode is 540x960, which then scales to 480x800, and the 540x960 intermediate is recycled at once. A frame no larger than the screen gets a sample of 1 and behaves as it does today, apart from the density scaling. I also return 1 when either screen dimension is zero or negative. Otherwise the loop condition holds until `sample*2` overflows to zero and the division throws.

Because `framePending` is now stored already scaled, `doThink` only swaps references: `frameDraw` becomes `framePending`, and a new pending frame is loaded. The per-tick `createScaledBitmap` goes away, along with the full-size pending bitmap it read from.

Freeing the drawn frame needs a reference that the drawer cannot clear, because the drawing side nulls the public `frameDraw` field itself. I add a private `frameShown` that always points at the bitmap most recently put into `frameDraw`. When `doThink` sees `frameDraw` null, the drawer has finished with `frameShown`, so that bitmap can be recycled before the swap. The draw and this handler both probably run on the service's main looper, since the `Handler` is created without a looper in the constructor. If so, the recycle cannot land in the middle of a `drawBitmap`. I guard the recycle with `frameShown != framePending`, even though the two are always separate decodes, so a pending frame can never be freed by mistake.

To reload frames properly on a resize, the class has to know which frame numbers it holds. `curFrame` has already moved two ahead by then, and it wraps to 0 after `maxFrames`. I add `drawIndex` and `pendingIndex`. They are set in `prepBrain` when the first two frames load and shifted along in `doThink` just before `curFrame` advances. The wrap logic on `curFrame` stays exactly as it is, so the sequence of frames shown does not change.

`updateScreenSize` then stores the new size and reloads from the resources. If `frameDraw` is still waiting to be drawn, it loads `drawIndex` at the new size, points `frameShown` at the new bitmap and recycles the stale one. That is safe because the drawer has not taken it yet. If `frameDraw` is null, the last frame is already with the drawer and `frameShown` is left alone, so `doThink` frees it normally. `framePending` is recycled and reloaded from `pendingIndex` at the new size. I return early when the size is unchanged, so repeated surface-change calls with the same size do not decode again. That matches today's result, because scaling a bitmap to its own size gives the same picture.

For the hidden case, `brainPause(false)` already removes the pending callback, so `doThink` does not run while the wallpaper is hidden. I also recycle `framePending` and set it to null, so only the one frame waiting to be drawn stays in memory. `brainPause(true)` reloads `pendingIndex` if the pending frame is null and only then posts the runnable, so `doThink` never swaps in a null. `frameDraw` is left alone on hide because the next draw after showing needs it. `updateScreenSize` skips the pending reload when `framePending` is null, so a resize while hidden simply loads the pending frame at the new size when the wallpaper is shown again.

The caller-facing surface stays the same. The constructor, `getDrawFrame`, `updateScreenSize`, `brainPause`, `setFedFPS` and the public `frameDraw` field that the drawer nulls all keep their signatures and meaning. What the drawer receives is still a bitmap of `device_screenX` by `device_screenY`. The differences a caller could notice are that a frame it has finished with, and has signalled as finished by nulling `frameDraw`, is recycled at the next tick, and that after a resize the frame is sharper. Holding on to a drawn bitmap after nulling the field was never part of the contract, but it is worth stating.

I leave the `frameList` table alone, including its fallback to `n0001` for numbers it does not list. That is a separate concern from how the frames are held in memory.

A test should check several things. After `prepBrain`, both held bitmaps are exactly screen-sized. A swap in `doThink` recycles the previously shown bitmap and never the new one. `updateScreenSize(800,480)` followed by `updateScreenSize(480,800)` leaves `frameDraw` and `framePending` at 480x800, decoded fresh rather than resampled. `brainPause(false)` leaves `framePending` null and `brainPause(true)` restores it before the next tick. A zero screen size must not hang the sample-size helper.

@@ -10,8 +10,11 @@
 	private int device_screenX = 480;
 	private int device_screenY = 800;
 	private Context mainContext;
-	private Bitmap framePending; //temp holder for next frame
+	private Bitmap framePending; //next frame, already scaled to the screen
 	public Bitmap frameDraw; //final frame to be used for draw
+	private Bitmap frameShown; //last frame handed out for drawing, freed once it is replaced
+	private int drawIndex = 0; //frame number held in frameDraw
+	private int pendingIndex = 1; //frame number held in framePending
 	Handler brainHandler; //brain stuffs
 	int curFrame = 0;
 	private int maxFrames;
@@ -41,8 +44,12 @@
 	public void doThink() {
 		if (frameDraw == null) {
 			//it's time to process another frame
-			frameDraw=Bitmap.createScaledBitmap(framePending, device_screenX, device_screenY, true);
-			framePending=BitmapFactory.decodeResource(mainContext.getResources(),frameList(curFrame));//load next frame into buffer
+			if (frameShown != null && frameShown != framePending) frameShown.recycle(); //drawer is done with it
+			frameDraw=framePending; //already at screen size, no scaling per frame
+			frameShown=frameDraw;
+			drawIndex=pendingIndex;
+			pendingIndex=curFrame;
+			framePending=loadFrame(curFrame);//load next frame into buffer
 			curFrame++;
 			if (curFrame > maxFrames) {
 				curFrame=0;
@@ -56,10 +63,12 @@
     public void setFedFPS(int fps) {fedFPS=fps;}
 
 	public void prepBrain() {
-		Bitmap temp=BitmapFactory.decodeResource(mainContext.getResources(),frameList(curFrame)); //load first frame
-		frameDraw=Bitmap.createScaledBitmap(temp, device_screenX, device_screenY, true); //this frame will draw next
+		drawIndex=curFrame;
+		frameDraw=loadFrame(curFrame); //load first frame, this frame will draw next
+		frameShown=frameDraw;
 		curFrame++;
-		framePending=BitmapFactory.decodeResource(mainContext.getResources(),frameList(curFrame)); //pre-load next frame
+		pendingIndex=curFrame;
+		framePending=loadFrame(curFrame); //pre-load next frame
 		curFrame++;
 		brainPrep=true;
 	}
@@ -69,18 +78,57 @@
 	}
 
 	public void updateScreenSize(int x, int y) {
+		if (x == device_screenX && y == device_screenY) return; //frames are already at this size
 		device_screenX=x;
 		device_screenY=y;
-		if (frameDraw != null) frameDraw=Bitmap.createScaledBitmap(frameDraw, x, y, true); //ready frame was scaled to the old size
+		//reload from the resources instead of stretching frames that were scaled to the old size
+		if (frameDraw != null) {
+			Bitmap old=frameDraw;
+			frameDraw=loadFrame(drawIndex);
+			frameShown=frameDraw;
+			old.recycle(); //not handed to the drawer yet, safe to free
+		}
+		if (framePending != null) {
+			framePending.recycle();
+			framePending=loadFrame(pendingIndex);
+		}
 	}
     public void brainPause(boolean visible) {
     	isVisible=visible;
     	if (!isVisible) {
             brainHandler.removeCallbacks(brainProcess);
+            if (framePending != null) {
+            	framePending.recycle(); //no need to hold the next frame while nobody is looking
+            	framePending=null;
+            }
     	} else {
+            if (framePending == null) framePending=loadFrame(pendingIndex); //bring back the frame dropped on hide
             brainHandler.postDelayed(brainProcess, 1000/(getFedFPS()*2)); //beware divide by 0, dawg
     	}
     }
+
+	private Bitmap loadFrame(int frame) {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inScaled=false; //we scale to the screen ourselves, skip density scaling
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(mainContext.getResources(),frameList(frame),opts); //read size only
+		opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		Bitmap raw=BitmapFactory.decodeResource(mainContext.getResources(),frameList(frame),opts);
+		Bitmap scaled=Bitmap.createScaledBitmap(raw, device_screenX, device_screenY, true);
+		if (scaled != raw) raw.recycle(); //only the screen sized copy is kept
+		return scaled;
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		int sample=1;
+		if (device_screenX <= 0 || device_screenY <= 0) return sample;
+		//halve while the frame stays at least as big as the screen, so scaling never has to upscale
+		while (width/(sample*2) >= device_screenX && height/(sample*2) >= device_screenY) {
+			sample*=2;
+		}
+		return sample;
+	}
 
 	public int frameList (int frame){
 		int resVal=R.drawable.n0001;
